The gallery screen trusts the shape of every server reply. If a gallery or category body has no status field, a failed body carries no message, or a successful category reply has a missing or empty result list, the code dereferences null. The worst case is the category list: a success reply with no result is cached anyway, so every later tap on the book action crashes the activity. Malformed replies should count as failures, dialogs should always show readable text, and only a usable, non-empty category list should be cached.

In the gallery load, both parsed bodies are checked with a chain of the form `jTitle.get(getString(R.string.check_status)).getAsString().equals(...)`. That chain assumes three things: `MiscUtils.responseToJsonObject` returned an object, the object has a status member, and that member is a primitive. None of these is checked. The same chain guards the category reply in `FeedData`, and it appears again in the two error branches. The error branches add two more assumptions. In the title branch, whichever message matches `language` is passed straight to `showDialog`, even when it is null. In the date branch, the test `errorRequest.getMsg().equals("Invalid token")` calls a method on a message that may be absent.

When one of these assumptions fails inside `onNext`, a `NullPointerException` is thrown from the subscriber. RxJava 1 wraps subscribers in a safe subscriber, so the exception probably ends up in `onError`. That path shows the connectivity or server dialog and rebuilds the pager with empty strings. So for the gallery, the visible outcome of a body without a status is roughly right, but only by accident. It depends on an exception travelling through the library instead of on an explicit decision. A title error body whose message is missing is worse: `showDialog(null, ...)` is called directly. That probably shows an empty dialog, or fails inside the dialog builder.

The category path has a real crash. Take the reply `{"status":"success","result":null}`. Today the status check passes, `categories` is assigned the parsed object, and then `PopupMenu(categories)` throws on `category.getResult().size()`. The user sees a server error dialog, but `categories` is already cached and non-null. On the next tap of the book action, `onOptionsItemSelected` skips `FeedData` and calls `PopupMenu(categories)` directly. That call is outside any Rx wrapper, so the same exception takes the activity down every time. An empty result list does not crash, but it caches a useless list, and the user can never refetch categories without leaving the screen.

I want one definition of success used everywhere. A body counts as successful only when it exists, has a status member, that member is a JSON primitive, and its text equals the success string. A small private `isSuccess(JsonObject)` expresses this. It returns false for a null object, a missing member, or a `JsonNull` or nested value, and otherwise performs the existing string comparison. It needs `JsonElement`, so that import is part of the change. All four status checks in the gallery handler and the one in `FeedData` switch to it. The same resource keys are still compared with the same strings, so well-formed replies behave exactly as before.

For the messages, I add a private `messageOrServerError(String)`. It returns the given text unless it is null or blank, in which case it returns `getString(R.string.app_internet_server)`. That resource is the string the activity already uses when the server misbehaves, so users see familiar wording rather than a new text. The title branch keeps its language choice, `getMsg_th()` for "th" and `getMsg()` otherwise. The date branch keeps using only `getMsg()`, as it does now. I considered routing both branches through one helper that also picks the language. I rejected that because it would quietly change the date branch to honour "th", which nobody asked for.

The error bodies themselves are parsed with `gson.fromJson(jTitle, ErrorRequest.class)`. That is safe for a present object but yields null for a null element. Since `isSuccess` now also treats a null body as a failure, an error branch can be reached with a null body. I therefore parse only when the body is non-null and carry a null `errorRequest` otherwise. A null `errorRequest` simply feeds a null message into the fallback.

The invalid-token test becomes `errorRequest != null && "Invalid token".equals(errorRequest.getMsg())`. This matters because that branch wipes books, caches, tables and preferences. A body without a message must never trigger the wipe by accident, and it must not throw either. With the constant on the left, a null message is just "not equal". The exact string and the wipe itself stay untouched. The following `setAdapter("","",category)` still runs in both outcomes.

In `FeedData`, the reply is parsed into a local variable first. It is cached in `categories` and shown with `PopupMenu` only when the parse is non-null and `getResult()` is non-null with a size above zero. Anything else falls through to `PopupAllMenu()`, the existing fallback for a failed status, and leaves the cache null so the next tap fetches again. This also matches the method's documented promise that failures leave `categories` null. I check emptiness with `size() > 0` because `size()` is the collection call the file already makes on the result to bound its loop. The comment next to the assignment is updated to say that an empty or missing list is not cached.

`PopupMenu` is public and could be handed any `Categories`, so it gets its own guards as well. The loop runs only when `getResult()` is non-null, and it skips null entries. Gson can produce a null entry from a JSON array that contains a null, and today such an entry would throw on `getId()`. The "all" item is always added after the loop, so even a degenerate list still gives the user a way to load category 0.

Some alternatives the code suggests are worse. Wrapping the handlers in try/catch would hide the cause and still leave a broken cache behind. Leaning on Rx's `onError` routing covers only the gallery path, not the direct `PopupMenu` call from the options menu. Validating inside `MiscUtils` or the JSON classes would touch shared code that other screens probably rely on. Keeping the checks in this activity limits the effect to this screen.

Two examples show the difference in behaviour. First, with `language` set to "th", suppose the title reply is `{"status":"fail"}` with no `msg_th` and the date reply succeeds. Today the user gets `showDialog(null, ok)`. After the change the user gets the server error text and an empty pager. Second, suppose the category reply is `{"status":"success","result":[]}`. Today an empty list is cached and only "all" is ever offered. After the change `PopupAllMenu()` appears, `categories` stays null, and the next tap retries. Well-formed success replies produce the same adapter input and the same popup as today.

A test should pin down several cases. `isSuccess` should return false for a null object, a missing status, a JSON null status and an object-valued status, and true for the success string. The category handler should leave the cache null for a null result and for an empty result, and open the full popup for a non-empty one. The date branch should not start the wipe when the message is missing. The title branch should show the server fallback for a blank message in both languages.

@@ -47,6 +47,7 @@
 import com.telrivan.bookdosepath.rest.ApiInterface;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabReselectListener;
@@ -330,31 +331,36 @@
 
 
                             // Each body's status field is compared with the success string from
-                            // resources; the pager gets the raw JSON text only when both match.
-                            if (jTitle.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) && jDate.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            // resources; the pager gets the raw JSON text only when both match. A
+                            // missing body or status field counts as a failed status.
+                            if (isSuccess(jTitle) && isSuccess(jDate)) {
                                 setAdapter(jDate.toString(),jTitle.toString(),category);
                             }
                             else {
 
                                 // The title response is checked first, so when both fail only the
                                 // title error is shown.
-                                if (!jTitle.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                    ErrorRequest errorRequest = gson.fromJson(jTitle, ErrorRequest.class);
-
-                                    if(language.equals("th")) {
-
-                                        showDialog(errorRequest.getMsg_th(), getString(R.string.app_ok));
+                                if (!isSuccess(jTitle)) {
+                                    ErrorRequest errorRequest = jTitle == null ? null : gson.fromJson(jTitle, ErrorRequest.class);
+
+                                    if(errorRequest == null) {
+
+                                        showDialog(messageOrServerError(null), getString(R.string.app_ok));
+                                    }else if(language.equals("th")) {
+
+                                        showDialog(messageOrServerError(errorRequest.getMsg_th()), getString(R.string.app_ok));
                                     }else{
-                                        showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
+                                        showDialog(messageOrServerError(errorRequest.getMsg()), getString(R.string.app_ok));
                                     }
                                     setAdapter("","",category);
                                 }
-                                else if(!jDate.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                    ErrorRequest errorRequest = gson.fromJson(jDate, ErrorRequest.class);
+                                else if(!isSuccess(jDate)) {
+                                    ErrorRequest errorRequest = jDate == null ? null : gson.fromJson(jDate, ErrorRequest.class);
 
                                     // The invalid-token check looks only at the date response's
-                                    // default message, compared as an exact string.
-                                    if(errorRequest.getMsg().equals("Invalid token")){
+                                    // default message, compared as an exact string; a body without
+                                    // a message never matches it.
+                                    if(errorRequest != null && "Invalid token".equals(errorRequest.getMsg())){
                                         // Deletes the book and encrypted directories and the
                                         // covers, file and previews cache folders, clears two
                                         // database tables and both preference stores, and resets
@@ -384,7 +390,7 @@
                                         startActivity(intent);
                                         activity.finish();
                                     }else {
-                                        showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
+                                        showDialog(messageOrServerError(errorRequest == null ? null : errorRequest.getMsg()), getString(R.string.app_ok));
                                     }
 
                                     // Runs even after the splash screen was started and this
@@ -456,8 +462,14 @@
         // The popup is anchored to the book action's view, which exists only once the options menu
         // has been inflated.
         PopupMenu popup = new PopupMenu(wrapper, activity.findViewById(R.id.action_book));
-        for (int i = 0; i < category.getResult().size(); i++) {
-            popup.getMenu().add(Menu.FIRST, category.getResult().get(i).getId(), Menu.NONE, category.getResult().get(i).getTitle());
+        if (category.getResult() != null) {
+            for (int i = 0; i < category.getResult().size(); i++) {
+                // An entry that came back as null is left out instead of breaking the popup.
+                if (category.getResult().get(i) == null) {
+                    continue;
+                }
+                popup.getMenu().add(Menu.FIRST, category.getResult().get(i).getId(), Menu.NONE, category.getResult().get(i).getTitle());
+            }
         }
         popup.getMenu().add(Menu.FIRST, Menu.NONE, Menu.NONE, getString(R.string.txt_all));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -492,6 +504,33 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * True only when the parsed body exists and carries a status field whose text equals the
+     * success string; a missing body, a missing status or a non-text status counts as a failure
+     * instead of throwing.
+     */
+    private boolean isSuccess(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+        JsonElement status = json.get(getString(R.string.check_status));
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return status.getAsString().equals(getString(R.string.check_success));
+    }
+
+    /**
+     * Falls back to the server error text when a failed body has no usable message, so an error
+     * dialog never opens with an empty or missing body.
+     */
+    private String messageOrServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.app_internet_server);
+        }
+        return msg;
     }
 
     public void setCustomFont() {
@@ -583,10 +622,12 @@
                     Gson gson = new Gson();
                     JsonObject jResponse = MiscUtils.responseToJsonObject(response, gson);
 
-                    if (jResponse.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        // Only a success status sets the cache; a failed status falls back to the
-                        // "all" popup without caching anything.
-                        categories = gson.fromJson(jResponse, Categories.class);
+                    Categories parsed = isSuccess(jResponse) ? gson.fromJson(jResponse, Categories.class) : null;
+                    if (parsed != null && parsed.getResult() != null && parsed.getResult().size() > 0) {
+                        // Only a success status with at least one category sets the cache; a
+                        // failed status, a missing body or an empty list falls back to the "all"
+                        // popup without caching anything, so the next tap asks again.
+                        categories = parsed;
                         PopupMenu(categories);
 
                     } else {
